The master "enabled" switch in the config screen greys nothing out: with it off, every rarity, item preview and armor preview option still looks editable, although none of them can have any effect. The rarity outline toggle also stays editable while rarity display itself is off. Every other toggle in the screen already greys out the options that depend on it. The master switch and the rarity toggle should behave the same way and follow unsaved changes in the open screen. Values the user already chose for the greyed-out options must be kept.

Today `create` builds every option first and then wires two availability listeners. `itemAvailability` makes `animateItem` available only while `showItem` is on. It makes `animationDuration` available only while both are on. `armorAvailability` does the same for the armor group. It gates `showStand` and `animateArmor` on `showArmor`, and `rotationSpeed` and `rotationDirection` on `showArmor` and `animateArmor` together. Each listener is registered on the options it reads and is run once by hand with `Event.INITIAL`, so the screen opens in a consistent state.

Two toggles sit outside this scheme. The first is `enabled`, the single option in the "general" group, which by its name and position is the mod's master switch. No listener reads it, so turning it off changes nothing in the screen. The second is `showRarity`, which has `rarityOutline` directly beneath it. An outline for a rarity that is not shown can hardly matter, yet nothing gates the outline either. The screen is therefore inconsistent. Some parent toggles grey out their children and others do not, so with the master switch off, a user sees a page full of live controls that probably do nothing.

I see two ways to handle the master switch. One is a separate listener on `enabled` that sets availability on every other option. That would fight the existing listeners. If `enabled` turned `animationDuration` on, `itemAvailability` would have to turn it off again whenever `animateItem` is off. Whichever listener fired last would win. The better way is to make `enabled` one more input to the listeners that already own each group. Each listener then computes the full condition in one place. `itemAvailability` gets an `active` flag from `enabled.pendingValue()` and a `preview` flag that is `active && showItem.pendingValue()`. It then sets `showItem` to `active`, `animateItem` to `preview`, and `animationDuration` to `preview && animateItem.pendingValue()`. `armorAvailability` gets the same shape: `preview` now includes `active`, `animation` builds on `preview`, and `showArmor` itself is gated on `active`. Rarity gets a small listener of the same kind. It sets `showRarity` to `active` and `rarityOutline` to `active && showRarity.pendingValue()`.

Each listener must also be registered on `enabled`, next to its existing parents. Otherwise flipping the master switch would not recompute the group. The rarity listener is registered on `enabled` and `showRarity`. It is run once with `INITIAL`, like the others, so a config loaded with rarity off opens with the outline already greyed out.

Some listeners now set availability on an option they are themselves registered on. `itemAvailability` sets `showItem`, and `armorAvailability` sets `showArmor`. The existing code already does this: `armorAvailability` is registered on `animateArmor` and also sets its availability. So this is a pattern the file relies on. The recomputation is idempotent. If setting availability fires another event, the listener runs again with the same inputs and sets the same values, and that settles. Every write still goes through `setAvailablePreservingValue`. If a parent's pending value shifts when it is greyed out, that value is requested back. The listeners then read the user's real choice, not a reset one.

Here is an example with the current lines. Suppose `enabled` is off, `showItem` is on and `animateItem` is on. `itemAvailability` yields available for `animateItem` and for `animationDuration`, and `showItem` is never touched. Under the new listener, `active` is false and so `preview` is false. `showItem`, `animateItem` and `animationDuration` all become unavailable, and their pending values stay true. Turning `enabled` back on runs the listener again, and all three come back as they were.

A second example: `enabled` is on and `showRarity` is off. Today `rarityOutline` stays available. With the new listener it becomes unavailable, and `showRarity` stays available. If `showArmor` is on and `animateArmor` is off while enabled, the armor behaviour is unchanged. `showArmor`, `showStand` and `animateArmor` are available, while speed and direction are not, which is what the existing comment promises.

Saving is not affected. Availability only changes what the user can edit, and the bindings still write through the same setters via `VanillaTooltipsConfig::save`. The stored format and defaults do not change. `owns` and `OWN_CONFIGS` are untouched, so the mixins that consult them keep seeing the same configs.

Several comments become wrong and need rewording. The class header now mentions that the master switch gates the rest. The item comment describes three levels of dependency, not two. The note on registering for "both parents" becomes "enabled and both parents". The armor comment adds `enabled` to its chain. I also put a short comment above the `enabled` option pointing out that the listeners below read it as the master switch. That way, anyone adding a new group knows to gate it the same way.

For a test, I would build the screen with a stubbed config and check four things. With `enabled` false, every option except `enabled` reports unavailable. Flipping `enabled` back restores exactly the previous availabilities and pending values. With `showRarity` false, `rarityOutline` alone is unavailable. The existing item and armor combinations keep their current results while `enabled` is true.

@@ -2,7 +2,8 @@
  * Builds the YACL configuration screen for the mod and records which YetAnotherConfigLib instances
  * it created. create makes one Option per setting, each bound to a default plus a getter and
  * setter on VanillaTooltipsConfig. It then wires listeners that make dependent options unavailable
- * while their parent toggle is off, groups the options into general, item and armor categories,
+ * while their parent toggle is off, with the master enabled switch gating every rarity, item and
+ * armor option, groups the options into general, item and armor categories,
  * and saves through VanillaTooltipsConfig::save. Every built config is added to OWN_CONFIGS before
  * its screen is generated, which is how owns lets YACLCategoryTabMixin limit its changes to these
  * screens.
@@ -51,6 +52,8 @@
      * capture references to them.
      */
     public static class_437 create(class_437 parent) {
+        // Master switch: the availability listeners below read its pending value, so turning it
+        // off greys out every rarity, item and armor option without discarding their values.
         Option<Boolean> enabled = booleanOption("enabled", true,
                 VanillaTooltipsConfig::isEnabled, VanillaTooltipsConfig::setEnabled);
 
@@ -108,32 +111,52 @@
                         .formatValue(direction -> class_2561.method_43471("vanilla_tooltips.config.direction." + direction.serializedName())))
                 .build();
 
+        // Rarity outline only matters while rarity is shown, and the whole rarity group only while
+        // the mod is enabled; reading pendingValue keeps this in step with unsaved toggles.
+        OptionEventListener<Boolean> rarityAvailability = (option, event) -> {
+            boolean active = enabled.pendingValue();
+            setAvailablePreservingValue(showRarity, active);
+            setAvailablePreservingValue(rarityOutline, active && showRarity.pendingValue());
+        };
+        enabled.addEventListener(rarityAvailability);
+        showRarity.addEventListener(rarityAvailability);
+        rarityAvailability.onEvent(showRarity, OptionEventListener.Event.INITIAL);
+
         // Reads pendingValue rather than the saved value, so availability follows unsaved toggles
-        // in the open screen; animationDuration needs both showItem and animateItem, so turning
-        // showItem off disables it even while animateItem is still on.
+        // in the open screen; showItem needs enabled, animateItem needs enabled and showItem, and
+        // animationDuration needs all three, so turning enabled or showItem off disables it even
+        // while animateItem is still on.
         OptionEventListener<Boolean> itemAvailability = (option, event) -> {
-            setAvailablePreservingValue(animateItem, showItem.pendingValue());
-            setAvailablePreservingValue(animationDuration, showItem.pendingValue() && animateItem.pendingValue());
+            boolean active = enabled.pendingValue();
+            boolean preview = active && showItem.pendingValue();
+            setAvailablePreservingValue(showItem, active);
+            setAvailablePreservingValue(animateItem, preview);
+            setAvailablePreservingValue(animationDuration, preview && animateItem.pendingValue());
         };
-        // Registered on both parents because a change to either can change animationDuration's
-        // availability.
+        // Registered on enabled and both parents because a change to any of them can change
+        // animationDuration's availability.
+        enabled.addEventListener(itemAvailability);
         showItem.addEventListener(itemAvailability);
         animateItem.addEventListener(itemAvailability);
         // Run once by hand with INITIAL so the options start with availability matching the loaded
         // values instead of waiting for the first change.
         itemAvailability.onEvent(showItem, OptionEventListener.Event.INITIAL);
 
-        // Same scheme for armor: showStand and animateArmor depend on showArmor, speed and
-        // direction on showArmor and animateArmor together; with showArmor on and animateArmor
-        // off, showStand and animateArmor stay available while speed and direction do not.
+        // Same scheme for armor: every armor option needs enabled, showStand and animateArmor also
+        // depend on showArmor, speed and direction on showArmor and animateArmor together; with
+        // enabled and showArmor on and animateArmor off, showStand and animateArmor stay available
+        // while speed and direction do not.
         OptionEventListener<Boolean> armorAvailability = (option, event) -> {
-            boolean preview = showArmor.pendingValue();
+            boolean active = enabled.pendingValue();
+            boolean preview = active && showArmor.pendingValue();
             boolean animation = preview && animateArmor.pendingValue();
+            setAvailablePreservingValue(showArmor, active);
             setAvailablePreservingValue(showStand, preview);
             setAvailablePreservingValue(animateArmor, preview);
             setAvailablePreservingValue(rotationSpeed, animation);
             setAvailablePreservingValue(rotationDirection, animation);
         };
+        enabled.addEventListener(armorAvailability);
         showArmor.addEventListener(armorAvailability);
         animateArmor.addEventListener(armorAvailability);
         armorAvailability.onEvent(showArmor, OptionEventListener.Event.INITIAL);
